The interactive lessons constructor declares that bad input surfaces as OyoException.JsonException, but one kind of bad input escapes that contract. When a unit key in the JSON is not a valid integer, an unchecked NumberFormatException comes out instead, so a caller that handles the declared exception can still crash on malformed server data. Such a key should be reported as OyoException.JsonException like any other malformed content, with a message that says which key was wrong and with the underlying number error kept as the cause. Input whose keys are valid integers must parse exactly as it does today.

The constructor that takes a JSONObject walks the unit keys, and each key has to become an Integer because both maps are keyed by unit ID. Today the key stays a String through the loop body and is converted only at the end, by Integer.valueOf(unitId) in each of the two put calls. The handler around the loop catches JSONException and nothing else. NumberFormatException is unchecked and unrelated to JSONException, so it passes straight through that handler. The comment above the iterator even admits this, which makes it a known gap rather than intended behaviour.

This matters because the signature promises OyoException.JsonException. ScienceAssignmentBean builds this object from the "interactive_lessons_by_unit" object of its own JSON, and it is probably written to handle or pass on that declared type. The compiler gives such a caller no hint that a second, unchecked exception can arrive. A bad key is simply malformed content, so it belongs in the same category as a missing array or a wrongly typed value.

Take a key "intro" whose unit body is otherwise well formed. Under the present lines the unit object is fetched and the loop reaches the first put, where Integer.valueOf("intro") throws NumberFormatException out of the constructor. Under the new lines parseUnitId("intro") runs right after the key is taken from the iterator and throws a JSONException with the message "Unit ID key is not a valid integer: intro". The existing catch clause picks that up, and the caller gets the declared type. A key "3000000000" is all digits but does not fit an int, so it fails today in the same way and is covered by the same conversion.

The shortest alternative is a second catch clause for NumberFormatException beside the existing one. I don't like that for two reasons. The existing handler deals with a JSONException, and I would have to check whether the OyoException.JsonException constructor accepts any other type. A clause that wide would also swallow a NumberFormatException raised anywhere in the loop, including inside the nested beans, and would blame none of them clearly. Converting at the point where the key is parsed keeps the translation narrow and lets the message name the offending key.

Skipping the bad unit and carrying on is the other option, and I reject it. The constructor's signature presents bad content as a failure, and dropping a unit silently would make a server mistake look like a unit with no lessons. Failing the whole parse is already what happens with a bad key; only the exception type is wrong.

Doing the conversion early means I need two variables: the raw key and the number. The lookup in the JSON must keep using the raw string. With a key "07" the present code fetches the object under "07" and stores it under 7. If I looked it up with the number turned back into text, it would search for "7" and fail. So getJSONObject takes unitKey, while the puts take the int unitId, which autoboxes to the same Integer value that valueOf produces now. Integer.parseInt accepts the same strings as Integer.valueOf, so no key that works today starts failing.

For the cause I use initCause instead of a two-argument JSONException constructor, since Android only gained that constructor in a later API level and this code may run on older ones. There is one small side effect of the order: if a unit has both a bad key and a bad body, the key is now the problem that gets reported, whereas the body would probably have been noticed first before. Either way the caller receives OyoException.JsonException, so its handling doesn't change.

The comment about the uncaught exception becomes false, so it has to be rewritten, and the constructor and the description at the top of the file should state the rule. A test should pin down that "intro" and "3000000000" each yield OyoException.JsonException, not NumberFormatException. It should also check that "12" is still retrievable through both getters with 12, and that "07" is still found under 7, since that last case guards the distinction between raw key and number.

@@ -3,7 +3,8 @@
  * as key. One maps reading-level code to that level's lesson parts, and the other holds the unit's
  * reading-level options in JSON order. Both constructors fill the two maps together for each unit,
  * and writeToParcel relies on that when it writes each unit's options after its parts. Callers
- * fetch a unit's data by ID and get null for an unknown unit.
+ * fetch a unit's data by ID and get null for an unknown unit. JSON with a unit key that is not a
+ * valid integer is rejected as a whole with OyoException.JsonException.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.scienceassignment;
 
@@ -31,17 +32,25 @@
 	private Map<Integer, List<ScienceInteractiveLessonPartReadingLevelBean>> interactiveLessonPartsReadingLevelOptionsByUnit = new HashMap<Integer, List<ScienceInteractiveLessonPartReadingLevelBean>>();
 	
 	
+	/**
+	 * Parses every unit in the given object.
+	 *
+	 * @throws OyoException.JsonException if a unit key is not a valid integer, or if a unit's
+	 *         content is missing or malformed
+	 */
 	public ScienceInteractiveLessonsBean(JSONObject interactiveLessons) throws OyoException.JsonException {
 		try {
-			// Each key must be a decimal integer string because it is later turned into an
-			// Integer. A non-numeric key makes Integer.valueOf throw NumberFormatException, which
-			// the JSONException handler does not catch.
+			// Each key must be a decimal integer string. parseUnitId reports any other key as a
+			// JSONException, so the handler below treats it like other malformed content.
 			Iterator<String> unitIdIterator = interactiveLessons.keys();
 			while (unitIdIterator.hasNext()) {
 				Map<String, List<ScienceInteractiveLessonPartBean>> lessonPartsByReadingLevel = new HashMap<String, List<ScienceInteractiveLessonPartBean>>();
 				List<ScienceInteractiveLessonPartReadingLevelBean> readingLevels = new ArrayList<ScienceInteractiveLessonPartReadingLevelBean>();
-				String unitId = unitIdIterator.next();
-				JSONObject unitLessons = interactiveLessons.getJSONObject(unitId);
+				String unitKey = unitIdIterator.next();
+				int unitId = parseUnitId(unitKey);
+				// The lookup needs the key as written, since "07" and "7" are the same number but
+				// different JSON keys.
+				JSONObject unitLessons = interactiveLessons.getJSONObject(unitKey);
 				
 				// All levels are parsed first. Then each level's code is looked up as a key of the
 				// same unit object to find its parts array, and a level without a matching array
@@ -64,8 +73,8 @@
 				
 				// Both maps get the same key for this unit, so a unit present in one is present in
 				// the other.
-				interactiveLessonsByUnit.put(Integer.valueOf(unitId), lessonPartsByReadingLevel);
-				interactiveLessonPartsReadingLevelOptionsByUnit.put(Integer.valueOf(unitId), readingLevels);
+				interactiveLessonsByUnit.put(unitId, lessonPartsByReadingLevel);
+				interactiveLessonPartsReadingLevelOptionsByUnit.put(unitId, readingLevels);
 			}
 		}
 		catch (JSONException e) {
@@ -143,6 +152,23 @@
 	}
 
 
+	/**
+	 * Turns a unit key into its integer ID. A key that is not a valid integer is a fault in the
+	 * JSON, so it is reported as a JSONException that names the key.
+	 */
+	private static int parseUnitId(String unitKey) throws JSONException {
+		try {
+			return Integer.parseInt(unitKey);
+		}
+		catch (NumberFormatException e) {
+			JSONException jsonException = new JSONException("Unit ID key is not a valid integer: " + unitKey);
+			// The constructor that takes a cause is missing on older Android versions.
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
+
+
 	public static final Parcelable.Creator<ScienceInteractiveLessonsBean> CREATOR = new Parcelable.Creator<ScienceInteractiveLessonsBean>() {
         public ScienceInteractiveLessonsBean createFromParcel(Parcel in) {
             return new ScienceInteractiveLessonsBean(in);
